The bonus history detail and remove endpoints handle imprecise requests badly. A detail request whose fields match more than one row ends in an error, and one that matches nothing pushes an empty result into the view conversion. Remove passes on whatever its id string converts to, with no check that every entry is a number or that any id is present. Both should answer with an ordinary failure response and a readable message in these cases, and a bad id list must delete nothing. Requests that match exactly one record, and well-formed id lists, keep working as they do now.

The detail handler builds a query wrapper from whatever fields are bound to a BonusHistory and calls getOne with it. Nothing in the signature requires an id, so the filter can be as loose as the caller likes, down to no field at all. The comment above the call already admits the consequence: with the default getOne, a second matching row raises an error. That is reasonable for a lookup by key, but here a perfectly well-formed request runs into it.

The opposite case is no better. When nothing matches, getOne gives back null and the handler passes that null straight to entityVO. I have not confirmed how the wrapper treats it; probably it copies properties from the entity and fails on a null, which would be another server-side error for an ordinary "no such record". Whatever it does, the handler itself never says that nothing was found.

The remove handler has a related gap. It turns the ids string into a list with Func.toLongList and hands the result directly to deleteLogic, so there is no point at which a malformed entry can be refused. I believe the converter quietly substitutes a default number for text it cannot read, though that still has to be checked against the library version in use. If so, a mistyped list deletes its readable part and leaves the caller unaware of the rest. An empty string likewise goes on to the service without comment.

These belong together because the root is the same: the request does not pin down which records it means, and the handler lets a lower layer deal with that. The controller is where the raw parameters arrive and where the R response is made, so it is the right place to answer. The other handlers do not share the problem: the paged reads are meant to return any number of rows, and the body-based writes already work on a single record.

For detail I consider the getOne variant that takes a flag to suppress the error. It would stop the exception, but only by returning one of several rows, and the caller would have no idea that the choice was arbitrary. Catching the exception around the present call is also unattractive, since it ties the handler to a particular persistence exception type. Fetching every match with a plain list call would give me the count, but an empty filter would then load the whole table just to report that it is too broad.

What I actually need to know is whether there are zero, one or more rows, and two rows are enough to decide that. So I ask the service for a first page of size two, through the same page method that the list handler already relies on. The total is never used, so I turn the count query off when building the page. If for some reason the page limit were not applied, the size test would still give the right answer, only less cheaply.

Take a concrete case: two rows satisfy the bound fields. Today getOne raises an error and no R response is built by the handler. With the new lookup, the record list has size 2, and the caller gets a failure saying that several records match and more conditions are needed. With zero matching rows, today null goes to entityVO; afterwards the handler returns a failure saying that no record was found. With exactly one row, the same entity goes through entityVO and R.data as before.

For remove I parse the string in the controller using the standard library. A small private helper splits on the comma, trims each entry, skips blanks and converts the rest with Long.valueOf, which throws NumberFormatException on anything that is not a whole number in range. The handler catches that and answers with a failure. Because the whole list is parsed before deleteLogic is called, one bad entry means nothing at all is deleted, which is what someone who mistyped an id would want.

With "3,7" the list is [3, 7] both now and afterwards, and it still goes to deleteLogic in one call. With "3,abc" the present line hands over whatever the converter produces, including something for "abc"; the new code stops at the second entry and deletes neither. With an empty string the helper yields an empty list, and the handler reports that the id list must not be empty.

I deliberately stay lenient about blanks. A trailing comma such as "3,7," is easy for a client to produce when it joins ids in a loop, and rejecting it would break requests whose meaning is clear. The same goes for spaces after commas, so "3, 7" is read as the two ids. A string made only of commas or spaces has no ids left and falls into the empty case. Repeated ids are passed along as given, because merging them is not needed here.

The failures use R.fail, so both handlers keep their declared return types. One visible difference remains: a client that has been recognising an unmatched or ambiguous detail request by a server error will now see a normal failure response instead. That is the point of the change. The Func import loses its only use and goes, while the page class and the java.util collections come in. The class comment should also mention that these two endpoints can refuse a request.

A test should drive detail with a stubbed service returning zero, one and two records, checking for a failure, the converted record and a failure respectively, and that the requested page has size two. For remove, it should confirm that "3,7" and "3,7," both reach deleteLogic as [3, 7], that "3,abc", an entry too large for a long, and an empty string all give a failure, and above all that deleteLogic is never called in those failing cases. The false result from deleteLogic still passes through R.status and deserves one check too.

@@ -4,10 +4,13 @@
  * IBonusHistoryService and wraps the outcome in an R response. The detail and list reads convert
  * entities to BonusHistoryVO through BonusHistoryWrapper. The /page read gets view objects
  * straight from a custom service query. Write endpoints take a validated JSON body or an id list.
+ * /detail answers with a failure message unless exactly one record matches, and /remove does the
+ * same, without deleting anything, when its id list is empty or contains a non-numeric entry.
  */
 package com.drarara.stuwork.bonus.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.bonus.entity.BonusHistory;
 import com.drarara.stuwork.bonus.service.IBonusHistoryService;
@@ -18,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +33,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,11 +66,19 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入bonusHistory")
 	public R<BonusHistoryVO> detail(BonusHistory bonusHistory) {
-		  // The query is built from the fields bound from the request parameters; with
-		  // MyBatis-Plus's default getOne, more than one matching row raises an error rather than
-		  // picking one.
-		  BonusHistory detail = bonusHistoryService.getOne(Condition.getQueryWrapper(bonusHistory));
-		return R.data(BonusHistoryWrapper.build().entityVO(detail));
+		// The query is built from the fields bound from the request parameters, which may match any
+		// number of rows. Two rows are enough to tell a single match from an ambiguous one, so no
+		// more than that are requested, and the unused total is not counted.
+		IPage<BonusHistory> probe = new Page<>(1, 2, false);
+		List<BonusHistory> matches = bonusHistoryService.page(probe, Condition.getQueryWrapper(bonusHistory)).getRecords();
+		if (matches.isEmpty()) {
+			return R.fail("未找到符合条件的奖学金历史记录");
+		}
+		if (matches.size() > 1) {
+			// Picking one of the rows would hide from the caller that the choice was arbitrary.
+			return R.fail("符合条件的奖学金历史记录不止一条，请补充查询条件");
+		}
+		return R.data(BonusHistoryWrapper.build().entityVO(matches.get(0)));
 	}
 
 	/**
@@ -145,9 +158,36 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The ids string is comma-separated, so "3,7" becomes [3, 7], and all of them go to
-		// deleteLogic in one call.
-		return R.status(bonusHistoryService.deleteLogic(Func.toLongList(ids)));
+		List<Long> idList;
+		try {
+			idList = parseIds(ids);
+		} catch (NumberFormatException e) {
+			// One unreadable entry rejects the whole request, so a mistyped list is never deleted
+			// in part.
+			return R.fail("主键集合格式不正确，应为以逗号分隔的数字");
+		}
+		if (idList.isEmpty()) {
+			return R.fail("主键集合不能为空");
+		}
+		// All ids go to deleteLogic in one call.
+		return R.status(bonusHistoryService.deleteLogic(idList));
+	}
+
+	/**
+	 * Reads a comma-separated id string, so "3,7" becomes [3, 7]. Spaces around an entry and blank
+	 * entries, such as the one left by a trailing comma, are ignored.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number that fits a long
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		for (String entry : ids.split(",")) {
+			String text = entry.trim();
+			if (!text.isEmpty()) {
+				idList.add(Long.valueOf(text));
+			}
+		}
+		return idList;
 	}
 
 
